The analytics page start and end events this base fragment logs can fall out of pairs. A fragment that is already visible and resumed logs a second page start when told again that it is visible. A resumed fragment that is already hidden logs a page end for a page that never started. If getFragmentTag returns a different name by the time the page closes, the end goes out under a name that never started. Each logged start should be matched by exactly one end under the same name, so that page durations stay correct.

Today the analytics calls are spread across onResume, onPause and setUserVisibleHint. Each one reads getUserVisibleHint or isResumed plus getFragmentTag at the moment it runs, then logs. onResume logs a start when the fragment is visible and the tag is non-empty. onPause logs an end under the same two conditions. setUserVisibleHint logs a start or an end when the fragment is resumed, depending on the new value. None of them knows whether a page is actually open. Each decision is made again from the current flags, and pairing only holds if every transition arrives exactly once and in order.

setUserVisibleHint does not guarantee that. The framework and the app both call it with whatever value they think is right, whether or not it changed. MusicTypeFragment overrides it and probably passes the value through to super. Pager adapters also tend to call it with false on pages that are already off screen. Whenever the value repeats while the fragment is resumed, the current code logs a second start or an end without a start.

Here is a concrete case. A resumed, visible fragment whose tag is "hot" receives setUserVisibleHint(true) a second time. Under the present lines the page-start call runs twice with "hot". Later onPause runs once with the hint still true and logs a single end. The analytics side sees two starts and one end.

The mirror case is a resumed fragment that is not visible and receives setUserVisibleHint(false). Today that logs an end for "hot" with no start before it.

There is a quieter problem with the name. getFragmentTag is overridable, and subclasses such as HomePageTypePageFragment and UserPageInfoFragment provide their own. Such a tag may depend on state that is filled in after the fragment is created. If the tag is empty at onResume and becomes "hot" before onPause, the current code logs no start but does log an end for "hot". If the tag changes from one non-empty value to another, the end goes out under a name that never started. Every call reads the tag afresh, so nothing ties the end to the start.

The root cause is that the pairing is inferred rather than recorded. The fix is to remember what was started. I add one private field that holds the page name a start was logged under, or null while no page is open. Two private helpers then own all the Analytics calls. The start helper returns at once if a page is already open. It reads getFragmentTag once, does nothing if the tag is empty, and otherwise logs the start and stores the name. The end helper does nothing when the field is null. Otherwise it clears the field and logs the end under the stored name, not under whatever getFragmentTag returns now.

With those helpers the lifecycle methods become thin. onResume calls the start helper when getUserVisibleHint is true. setUserVisibleHint, when isResumed is true, calls the start helper for true and the end helper for false. onPause calls the end helper without any condition. The old check on the visibility hint in onPause is no longer needed, because the field is only non-null when a start really happened, and it is more accurate without it. The empty-tag check moves into the start helper alone. A page that was recorded always has a non-empty name, so the end side does not need the check.

I considered a smaller fix: keep the current structure and compare the incoming value in setUserVisibleHint against getUserVisibleHint before calling super. That would remove the duplicate start for a repeated true. It would not fix an end logged after a start was skipped for an empty tag, and it would not fix an end under a changed tag. It also depends on the super implementation keeping the old value until it is overwritten, which is a detail I would rather not lean on. Recording the started name covers all three cases with one piece of state.

I also considered storing only a boolean for whether a page is open. That fixes the double start and the orphan end, but the end would still read getFragmentTag again and could report a different name. Storing the name costs nothing extra and makes the end match its start by construction.

Rerunning the two examples under the new lines: in the first, the second setUserVisibleHint(true) finds the field already holding "hot" and returns, so there is one start and then one end from onPause. In the second, setUserVisibleHint(false) on a hidden fragment finds the field null and logs nothing. For the changing tag, a start under "hot" followed by a tag change to "new" still ends under "hot". A fragment whose tag was empty at resume logs neither a start nor an end.

Ordinary flows log exactly what they log today. A resumed, visible fragment logs its start in onResume and its end in onPause. A resumed, hidden fragment that becomes visible logs a start through setUserVisibleHint. If it later becomes hidden again it logs an end there, and onPause then finds nothing open and stays silent, just as the old hint check in onPause did. setUserVisibleHint can run before onCreate, but it checks isResumed first, and the field starts as null, so early calls change nothing. onDestroy always follows onPause, so no page is left open by the time it runs, and it needs no change.

Callers only see the public and overridden methods, and their signatures do not change. Subclasses that override onPause, onResume or setUserVisibleHint and call super get the paired behaviour automatically. Subclasses that override getFragmentTag keep working, although their tag is now read once per start instead of once per call. Both helpers and the field are private, so no subclass can change the pairing by accident. The class header comment says that starts and ends are logged only when getFragmentTag is non-empty. That is now only half true, so I reword it to say that a start needs a non-empty tag and no open page, and that an end is logged only for the page that was started, under its starting name.

A test should count the Analytics calls through the lifecycle. Resume a visible fragment with a fixed tag, then call setUserVisibleHint(true) again, then pause: expect exactly one start and one end. Resume a hidden fragment and call setUserVisibleHint(false): expect no calls. Start under one tag, change what getFragmentTag returns, then pause: expect the end under the first tag. With an empty tag, a full resume and pause should log nothing at all.

@@ -2,8 +2,9 @@
  * Base for pager fragments that adds a reusable loading dialog to the same event-receiver and
  * page-statistics handling. showProgressDialog and showNotCancelProgressDialog share one Dialog
  * field and rebuild it only when the message changes; onDestroy dismisses it before the rest of
- * the teardown. Analytics page start and end follow onResume, onPause and setUserVisibleHint, and
- * are logged only when getFragmentTag is non-empty.
+ * the teardown. Analytics page start and end follow onResume, onPause and setUserVisibleHint; a
+ * start is logged only when getFragmentTag is non-empty and no page is already open, and an end is
+ * logged only for the page that was started, under the name it was started with.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,9 +30,43 @@
      * dialog can be reused.
      */
     private String lastMsg;
+    /**
+     * Name the current analytics page was started under, or null while no page is open. Keeps
+     * start and end paired when visibility is reported more than once or the tag changes meanwhile.
+     */
+    private String startedPageName;
 
     public String getFragmentTag() {
         return "";
+    }
+
+    /**
+     * Logs a page start under the current getFragmentTag, unless the tag is empty or a page is
+     * already open.
+     */
+    private void startPageTracking() {
+        if (startedPageName != null) {
+            return;
+        }
+        String pageName = getFragmentTag();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        Analytics.onPageStartByName(pageName);
+        startedPageName = pageName;
+    }
+
+    /**
+     * Logs the end of the open page under the name it was started with; does nothing when no page
+     * is open.
+     */
+    private void endPageTracking() {
+        if (startedPageName == null) {
+            return;
+        }
+        String pageName = startedPageName;
+        startedPageName = null;
+        Analytics.onPageEndByName(pageName);
     }
 
     private EventBroadcaster getDataBroadcase() {
@@ -139,17 +174,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible fragment logs a page end here, matching the start logged in onResume.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
-            Analytics.onPageEndByName(getFragmentTag());
-        }
+        // Ends the page started in onResume or setUserVisibleHint; nothing is logged when none is
+        // open.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
-            Analytics.onPageStartByName(getFragmentTag());
+        if (getUserVisibleHint()) {
+            startPageTracking();
         }
     }
 
@@ -157,13 +191,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment is not resumed, the visibility change is left to onResume and onPause.
+        // A repeated value finds the page already open or already closed and logs nothing.
         if (isResumed()) {
-            if (!TextUtils.isEmpty(getFragmentTag())) {
-                if (isVisibleToUser) {
-                    Analytics.onPageStartByName(getFragmentTag());
-                } else {
-                    Analytics.onPageEndByName(getFragmentTag());
-                }
+            if (isVisibleToUser) {
+                startPageTracking();
+            } else {
+                endPageTracking();
             }
         }
     }
